A data container node's conditional styles can be read and replaced, but they cannot be removed. Passing an empty list to the setters does nothing, on purpose, because the copying code passes whatever it read from the source node and must not wipe the target. As a result, a node whose styling should be dropped keeps its `conditionalStyles` and `conditionalStyleRefs` children. I want a way to remove either set, the node's conditional styles or its fact cell conditional styles, without changing how copying works. The caller should also learn whether anything was actually removed.

Today the class gives one way to change conditional styling: `setConditionalStylesAndRefs`, which `setConditionalStyles` and `setFactCellConditionalStyles` call. It returns early when the list is null, when it is empty, or when the parent is null. Only after that check does it detach the existing `conditionalStyleRefs` and `conditionalStyles` children and add copies of the new ones. Its own comment says an empty list cannot be used to clear styles. So removing styling is simply not possible through this class.

That early return is deliberate, and I don't want to touch it. The rules processor reads `getConditionaStyles()` from a source node and passes the result straight to `setConditionalStyles` on the target. It does the same for the fact cell variant. `getConditionaStylesAndRefs` returns an empty list when the source parent exists but has neither child. If an empty list started to mean "clear", copying from an unstyled source would silently strip the target's styles. That changes a result existing callers get today, so the empty-list case has to keep meaning "leave alone".

A second reason not to overload the setter sits in `setFactCellConditionalStyles`. It fetches the parent with `getFactCellConditonalStylesParent(true)` before the emptiness check runs. The subclasses take that flag as `createIfNotPresent`, so the call probably builds the fact cell parent when it is missing. A clear that went through this path could leave a freshly created, empty parent behind on a node that had no fact cell styling. Removing should only look the parent up, never create it.

The cleanest shape is a separate removal path. I pull the detach logic out of `setConditionalStylesAndRefs` into a public helper, `removeConditionalStylesAndRefs(Element parent)`. It is public for the same reason the setter takes an explicit parent and is public. The helper returns false for a null parent. Otherwise it detaches `conditionalStyleRefs` and then `conditionalStyles`, in the order the setter uses now. It returns true when at least one of them was present. The setter then calls the helper where the two inline detach blocks were. Its behaviour does not change: the same two lookups run, the same elements are detached, and the copies are appended afterwards. The only difference is that the setter ignores the returned flag.

On top of the helper sit two public methods that mirror the setters: `clearConditionalStyles()` and `clearFactCellConditionalStyles()`. The first passes `getConditonalStylesParent()`. The second uses the existing private no-argument `getFactCellConditonalStylesParent()`, which passes false. That matches the reader and keeps the clear from creating anything. Both return the helper's boolean. A caller can then tell whether the node had styling at all, which is useful when deciding whether a container's layout changed.

I also considered adding a separate "clear" flag or an overload on `setConditionalStylesAndRefs`. That would mix two intents in one method and make the setter's early-return rules harder to read. It would also still run into the create-on-fetch problem for fact cells. Separate methods keep each path simple, and the names say what they do.

Take a node whose conditional styles parent holds both a `conditionalStyles` and a `conditionalStyleRefs` child. Today, `setConditionalStyles` with an empty list returns at the first check, and both children stay. After the change, that call behaves exactly the same. `clearConditionalStyles()` instead detaches `conditionalStyleRefs` and then `conditionalStyles`, and returns true. A second `clearConditionalStyles()` on the same node finds neither child and returns false. A following `getConditionaStyles()` returns an empty list, not null, because the parent is still there.

Now take a crosstab or list node whose fact cell parent does not exist. Today there is nothing to clear, but `setFactCellConditionalStyles(emptyList)` still calls the creating lookup before returning. With the new method, `clearFactCellConditionalStyles()` calls the non-creating lookup. That lookup probably returns null, the helper returns false, and the node's element tree is untouched.

On edge cases: the parent element itself is never detached, even when removal leaves it empty. The subclasses own where that parent lives and may rely on it existing. Deleting it could also remove other children that are not conditional styling. `parent.element(name)` returns only the first child with that name. If a malformed spec had two `conditionalStyles` children, the helper removes only the first, as the setter does today. I keep that consistent rather than make clear and set disagree. The returned flag reflects only what was actually detached.

Detached elements are no longer in the document, but anyone holding a reference still has them. A list obtained from `getConditionaStyles()` before clearing stays usable. The setter copies elements with `createCopy()` and never moves them, so such a list can still be reapplied, to this node or another. Clearing and later restoring is therefore possible without extra work.

Several comments need updating. The class header should say that either style set can be removed on its own, not only copied. The javadoc on the abstract `getFactCellConditonalStylesParent(boolean)` currently names only the private reader and `setFactCellConditionalStyles` as callers. It should say that the clearing path also passes false. The javadoc on `setConditionalStylesAndRefs` says an empty list cannot clear styles. That stays true, but it should point to the clearing methods so readers aren't left without an answer. The new helper gets its own comment covering the return value and the fact that the parent stays in place.

Nothing visible to existing callers changes. `setConditionalStyles`, `setFactCellConditionalStyles` and `setConditionalStylesAndRefs` keep their signatures and return types. Their early returns and ordering are the same. The abstract methods the subclasses implement are unchanged, so `V5CrosstabNodeMember`, `V5ListColumn` and the other node types need no edits.

A test should pin these things down. Clearing a node with both children returns true and leaves the parent with neither. A second clear returns false. Clearing when the parent is null returns false without throwing. Clearing fact cell styles on a node without a fact cell parent does not create one. One more case should confirm that `setConditionalStyles` with an empty list still leaves existing styles in place. Finally, a setter call with a non-empty list after a clear should produce exactly the copied children, showing that the refactored detach still runs first.

@@ -3,7 +3,7 @@
  * conditional styles can be read and written through a shared interface. Subclasses locate the
  * concrete parent elements. The shared code here treats a style set as up to two children of that
  * parent, `conditionalStyles` and `conditionalStyleRefs`. Reading these from one node and writing
- * them to another copies the styling.
+ * them to another copies the styling. Either style set can also be removed from a node on its own.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -33,7 +33,8 @@
 	public abstract String getDataItemName();
 	public abstract Element getConditonalStylesParent();
 	/**
-	 * The private reader below passes false, and `setFactCellConditionalStyles` passes true.
+	 * The private reader below passes false, and so does `clearFactCellConditionalStyles` through it;
+	 * `setFactCellConditionalStyles` passes true.
 	 */
 	public abstract Element getFactCellConditonalStylesParent(boolean createIfMissingOnly);
 	
@@ -85,17 +86,37 @@
 	{
 		setConditionalStylesAndRefs(getConditonalStylesParent(),conditionalStyles);
 	}
+
+	/**
+	 * Removes the conditional styles of this node. Returns true when at least one style element
+	 * was removed, false when there was nothing to remove.
+	 */
+	public boolean clearConditionalStyles()
+	{
+		return removeConditionalStylesAndRefs(getConditonalStylesParent());
+	}
 	
 	public void setFactCellConditionalStyles(List<Element>conditionalStyles)
 	{
 		setConditionalStylesAndRefs(getFactCellConditonalStylesParent(true),conditionalStyles);
 	}
 
+	/**
+	 * Removes the fact cell conditional styles of this node. The parent is only looked up, never
+	 * created, so clearing a node without fact cell styles leaves its layout unchanged. Returns true
+	 * when at least one style element was removed.
+	 */
+	public boolean clearFactCellConditionalStyles()
+	{
+		return removeConditionalStylesAndRefs(getFactCellConditonalStylesParent());
+	}
+
 	
 	/**
 	 * A null or empty list, or a null parent, leaves existing styles untouched, so an empty list
-	 * cannot be used to clear styles. Otherwise both old children are detached before the new ones
-	 * are added, so styles never accumulate.
+	 * cannot be used to clear styles; use `clearConditionalStyles` or
+	 * `clearFactCellConditionalStyles` for that. Otherwise both old children are detached before
+	 * the new ones are added, so styles never accumulate.
 	 */
 	public void setConditionalStylesAndRefs(Element parent, List<Element>conditionalStyles)
 	{
@@ -107,17 +128,7 @@
 		}
 		else
 		{
-			Element old = parent.element("conditionalStyleRefs");
-			if(old!=null)
-			{
-				old.detach();
-			}
-
-			old = parent.element("conditionalStyles");
-			if(old!=null)
-			{
-				old.detach();
-			}
+			removeConditionalStylesAndRefs(parent);
 
 			for(Element style : conditionalStyles)
 			{
@@ -128,6 +139,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Detaches the `conditionalStyleRefs` and `conditionalStyles` children of the given parent.
+	 * Returns true when at least one of them was present, and false otherwise or when the parent
+	 * is null. The parent itself stays in place, even if it ends up empty.
+	 */
+	public boolean removeConditionalStylesAndRefs(Element parent)
+	{
+		if(parent==null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+
+		Element old = parent.element("conditionalStyleRefs");
+		if(old!=null)
+		{
+			old.detach();
+			removed = true;
+		}
+
+		old = parent.element("conditionalStyles");
+		if(old!=null)
+		{
+			old.detach();
+			removed = true;
+		}
+
+		return removed;
+	}
 	
 	public boolean isRenamed()
 	{
